The download receiver that feeds the HD30ViewActivity list builds its status messages in two nearly identical blocks, one per progress bar in a row, and also does the list lookup inline in the middle of onReceive. The payload keys and the send logic are written out twice, so any change to what a status message carries has to be made twice and can drift. Restructure the receiver so each part is written once: finding the list, matching a bar, and sending a status message. The messages the handler receives must stay exactly as they are today.

Today onReceive does everything in one long method. It checks the action and extras, reads six values from the bundle, and works out whether the activity's list view exists and whether the package name matches. Then, for each attached child row, it finds two HDProgressBar views and an HDDownBtn, wraps them in a DownloadViewHolder, and runs two if blocks. Each block tests one bar: not null, tag not null, tag cast to String equals downurl, and isPause(). When a bar passes, the block builds a fresh Message, sets obj to the holder and what to msgwhat, puts downurl, downsize, filesize and error into its data, adds a "type" of 1 or 2, and sends it to the activity's message handler.

The two if blocks differ only in which bar they test and the type number. Everything else is copied: the four payload puts, the Message construction, and the send. That duplication is the weakness. If the status data grows a key, or the way a message reaches the handler changes, both copies have to be touched. A mismatch would silently send type 1 and type 2 messages with different data, and a handler that probably reads the same keys for both types would then see missing values for one of them.

My plan splits the method into named pieces. The list lookup becomes its own private method that returns the ListView or null. The bar test becomes a predicate. The message construction and send become a method that takes the holder, the what code, the shared payload and the type. onReceive keeps the parsing and the row loop, and the loop body shrinks to finding the views, filling the holder, and two one-line calls.

One alternative is to keep the two blocks and only pull the four payload puts into a helper that fills a given message's data. That removes some duplication but leaves the Message construction, the obj and what assignments, and the send copied in both places. Another is a loop over an array of the two bars with their type numbers. That is compact, but it hides the fixed meaning of type 1 versus type 2, which the handler relies on. Two explicit calls with the type written out keep that visible while sharing all the logic.

For the payload I build one Bundle in onReceive, right after the extras are read, holding downurl, downsize, filesize and error. Each send then makes a copy with new Bundle(payload), adds the type to the copy, and attaches it with setData. The copy is the important edge case. The handler processes messages later on its own looper pass. If both messages shared one Bundle and the second send put type 2 into it, the first message would also read type 2 by the time it is handled. Copying per message keeps the current behaviour, where each message owns a separate data bundle.

The Message itself stays a new instance per send, for the reason the existing comment gives: a Message cannot be queued twice. That comment moves into the send method along with the code it describes. I extend it to say the bundle is copied as well. The comment that DownloadStatusHandler treats type 1 as requiring both the second bar and the down button stays next to the two calls, where the type numbers are chosen.

The list lookup method keeps the exact condition. It checks that getListView(activity) is not null, that its listView field is not null, and that packname equals the resource helper's getAppPackageName(context), and it returns that listView or null. The comment about only this app's package reaching the list moves with it and is reworded to say the method returns null rather than that lv stays null. The packname.equals call stays as it is, so a broadcast without a "packname" extra behaves as it does now. Null guards are not what this restructure is about.

The predicate keeps the same four checks in the same order, including the String cast on the tag and the isPause() call. A tag of another type still throws as it does today, and isPause() is still only called once the tag has matched. Keeping the short-circuit order means no getter runs in a case where it did not run before.

Here is a concrete example. A broadcast carries msgwhat 3, packname equal to the app's package, downurl "u", downsize 512, filesize 2048 and no "error" extra. The visible row's first bar is tagged "u" and paused, and its second bar is tagged "u" but not paused. The present lines send one message with what 3, obj the row's holder, and data downurl "u", downsize 512, filesize 2048, error null and type 1. Nothing is sent for the second bar. Under the new lines, matchesDownload is true for the first bar and false for the second, so sendStatus runs once. It sends what 3 and the same holder, with a copy of the payload holding the same four values plus type 1. The handler sees the same message.

Second example: both bars are tagged "u" and both are paused. Today two messages go out in order, type 1 then type 2, sharing one holder and each with its own data bundle. The new lines call sendStatus with 1 and then with 2, in the same order. Each call builds its own Message and its own Bundle copy, so the first message still carries type 1 when it is handled. A broadcast whose packname is some other package gives null from findDownloadList, and no rows are scanned in either version.

Nothing outside the class changes. Both constructors stay, the activity field stays, and the action string and extra keys are read exactly as before. The new methods are private, so no caller is affected. The row loop still uses getChildCount and getChildAt, so off-screen rows still get no update, and that comment stays accurate. The holder is still built for every row, matched or not, as today.

A test should pin down the message contents. Use a mocked handler, or capture the messages sent, for a row where only the first bar matches, only the second matches, and both match. It should assert what, obj identity, the four payload values and the type. For the both-match case it should check that the two messages hold distinct Bundle instances and that the first still reads type 1 after the second is sent. A broadcast for another package, and a row whose tagged bar is not paused, should produce no messages.

@@ -32,6 +32,18 @@
         this(ac);
     }
 
+    // Only broadcasts for this app's own package reach the list; for any other package, or while
+    // the list does not exist, null is returned and the row scan is skipped.
+    private ListView findDownloadList(Context context, String packname) {
+        if (HD30ViewActivity.getListView(activity) != null
+            && HD30ViewActivity.getListView(activity).listView != null
+            && packname.equals(HD30ViewActivity.getResourceHelper(activity).getAppPackageName(context))) {
+
+            return HD30ViewActivity.getListView(activity).listView;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,16 +65,15 @@
             filesize = bundle.getInt("filesize");
             reason = bundle.getString("error");
 
-            ListView lv = null;
+            // Every matching bar is sent the same status data; each message gets its own copy
+            // of this bundle, with the bar's type added to the copy.
+            Bundle payload = new Bundle();
+            payload.putString("downurl", downurl);
+            payload.putInt("downsize", downsize);
+            payload.putInt("filesize", filesize);
+            payload.putString("error", reason);
 
-            // Only broadcasts for this app's own package reach the list; otherwise lv stays null
-            // and the row scan is skipped.
-            if (HD30ViewActivity.getListView(activity) != null
-                && HD30ViewActivity.getListView(activity).listView != null
-                && packname.equals(HD30ViewActivity.getResourceHelper(activity).getAppPackageName(context))) {
-
-                lv = HD30ViewActivity.getListView(activity).listView;
-            }
+            ListView lv = findDownloadList(context, packname);
 
             if (lv != null) {
                 // getChildCount counts only the row views currently attached to the ListView, so
@@ -85,41 +96,37 @@
 
                     // A row matches when a bar's tag equals the url; the same holder can be sent
                     // twice, with type 1 for the first bar and type 2 for the second.
-                    if (pBar != null
-                            && pBar.getTag() != null
-                            && ((String) pBar.getTag()).equals(downurl)
-                            && pBar.isPause()) {
-                        // A new Message is built for each send, because a Message instance cannot
-                        // be queued twice.
-                        Message message = new Message();
-                        message.obj = dVh;
-                        message.what = msgwhat;
-                        message.getData().putString("downurl", downurl);
-                        message.getData().putInt("downsize", downsize);
-                        message.getData().putInt("filesize", filesize);
-                        message.getData().putString("error", reason);
-                        // DownloadStatusHandler treats type 1 as requiring both the second bar and
-                        // the down button.
-                        message.getData().putInt("type", 1);
-                        HD30ViewActivity.getMessageHandler(activity).sendMessage(message);
+                    // DownloadStatusHandler treats type 1 as requiring both the second bar and
+                    // the down button.
+                    if (matchesDownload(pBar, downurl)) {
+                        sendStatus(dVh, msgwhat, payload, 1);
                     }
 
-                    if (pBar2 != null
-                            && pBar2.getTag() != null
-                            && ((String) pBar2.getTag()).equals(downurl)
-                            && pBar2.isPause()) {
-                        Message message = new Message();
-                        message.obj = dVh;
-                        message.what = msgwhat;
-                        message.getData().putString("downurl", downurl);
-                        message.getData().putInt("downsize", downsize);
-                        message.getData().putInt("filesize", filesize);
-                        message.getData().putString("error", reason);
-                        message.getData().putInt("type", 2);
-                        HD30ViewActivity.getMessageHandler(activity).sendMessage(message);
+                    if (matchesDownload(pBar2, downurl)) {
+                        sendStatus(dVh, msgwhat, payload, 2);
                     }
                 }
             }
         }
     }
+
+    // A bar matches when it exists, is tagged with the download url and reports isPause.
+    private boolean matchesDownload(HDProgressBar bar, String downurl) {
+        return bar != null
+                && bar.getTag() != null
+                && ((String) bar.getTag()).equals(downurl)
+                && bar.isPause();
+    }
+
+    private void sendStatus(DownloadViewHolder holder, int msgwhat, Bundle payload, int type) {
+        // A new Message and a new copy of the payload are built for each send, because a Message
+        // instance cannot be queued twice and the type must not leak into the other bar's message.
+        Message message = new Message();
+        message.obj = holder;
+        message.what = msgwhat;
+        Bundle data = new Bundle(payload);
+        data.putInt("type", type);
+        message.setData(data);
+        HD30ViewActivity.getMessageHandler(activity).sendMessage(message);
+    }
 }
